When several pending actions are set at once, for example a task reward left pending from an earlier abandoned login plus a mall or goods tap, one login success runs all of them. Two award checks go out back to back and can open two web pages on top of each other. A login should finish exactly one pending action, and every other pending intention should be dropped so it cannot fire later.

Today the login-success branch checks loginPending, mallPending and goodsPending one after another, and the three checks are independent. Each flag that is set triggers its own work. A user can tap a task, back out of login, tap a mall link, and then log in. loginPending and mallPending are then both true, and one broadcast both requests the task reward and sends the mall award check. With all three flags set it also sends the goods check. The header comment describes the receiver as running the task reward request, the mall check "or" the goods check, so several actions firing at once is not what the class is meant to do.

The mall and goods checks make this worse. Each calls KLMApplication.getBeanLoader(), sets a callback and loads the same TaskAwardCheckRequest. If the loader is shared, which it probably is, the second setCallback replaces the first before the response arrives. The mall callback may never run, or the goods page may open twice. When both callbacks do run, they each open a web page, one with mallUrl and one with goodsUrl, stacked on top of each other.

My fix is to read all three intentions first, clear all three flags, and then run at most one action in the order the code already uses: task reward, then mall, then goods. I considered clearing only the flag that runs and keeping the others for a later login. A later login would then fire a stale action the user has long forgotten, so dropping them is safer. The null-url behaviour stays as it is. A mall intention with a null mallUrl counts as nothing to run and is still cleared, as the existing comment says. Because of that, it does not block a goods action with a valid goodsUrl. The order changes in one small way: the flags are now cleared before requestTaskReward rather than after. If that call ever marks a new pending action, the mark now survives. I think that is the more correct behaviour.

Examples. With loginPending true, mallPending true and mallUrl set, the present lines call requestTaskReward and also send an award check with TaskRewardCallback. The new lines call only requestTaskReward, and both flags end up false. With mallPending true and mallUrl null, plus goodsPending true and goodsUrl set, both today's code and the new code send only the goods check. The difference is that the new code never considered the mall one runnable. With only goodsPending set, nothing changes.

A test should set combinations of the three flags and urls, deliver an intent with action broadcast_login_success, and assert that exactly one request goes out, chosen in priority order, and that all three flags are false afterwards. A second test should confirm that an intent whose broadcast_clazz equals TaskListFragment's class name still leaves every flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Receiver owned by TaskListFragment that finishes pending work after a login success broadcast.
- * It runs the fragment's task reward request, the mall award check or the goods award check, each
- * only if its pending flag is set. It clears each flag it handles.
+ * It runs at most one of the fragment's task reward request, the mall award check or the goods
+ * award check, in that order of priority, chosen among those whose pending flag is set. Every
+ * pending flag is cleared on a login success, so a stale action never fires on a later login.
  */
 package com.dorvatro.klmvideo.ui.fragment;
 
@@ -32,32 +33,27 @@
             return;
         }
         if ("broadcast_login_success".equals(intent.getAction())) {
-            if (this.fragment.loginPending) {
+            // Only one pending action runs per login. A mall or goods action whose url is null
+            // counts as nothing to run. All flags are cleared first, so neither a later login
+            // broadcast nor a second action in this one repeats an older intention.
+            boolean runTask = this.fragment.loginPending;
+            boolean runMall = this.fragment.mallPending && this.fragment.mallUrl != null;
+            boolean runGoods = this.fragment.goodsPending && this.fragment.goodsUrl != null;
+            this.fragment.loginPending = false;
+            this.fragment.mallPending = false;
+            this.fragment.goodsPending = false;
+            if (runTask) {
                 TaskUtils.requestTaskReward(this.fragment.mTask, this.fragment);
-                // The flag is cleared after the request, so a later login broadcast does not
-                // repeat it.
-                this.fragment.loginPending = false;
-            }
-            if (this.fragment.mallPending) {
-                // mallPending is cleared even when mallUrl is null, which drops the pending action
-                // without a request.
-                if (this.fragment.mallUrl != null) {
-                    IBeanLoader loader = KLMApplication.getBeanLoader();
-                    loader.setCallback(new TaskRewardCallback(this));
-                    // The mall and goods checks send the same request with an empty TaskBase and
-                    // differ only in their callback.
-                    loader.loadHttp(new TaskAwardCheckRequest(new TaskBase("")));
-                }
-                this.fragment.mallPending = false;
-            }
-            if (this.fragment.goodsPending) {
-                if (this.fragment.goodsUrl != null) {
-                    IBeanLoader loader = KLMApplication.getBeanLoader();
-                    loader.setCallback(new TaskRewardLoadCallback(this));
-                    loader.loadHttp(new TaskAwardCheckRequest(new TaskBase("")));
-                }
-                // As with the mall check, the flag is cleared whether or not a request was sent.
-                this.fragment.goodsPending = false;
+            } else if (runMall) {
+                IBeanLoader loader = KLMApplication.getBeanLoader();
+                loader.setCallback(new TaskRewardCallback(this));
+                // The mall and goods checks send the same request with an empty TaskBase and
+                // differ only in their callback.
+                loader.loadHttp(new TaskAwardCheckRequest(new TaskBase("")));
+            } else if (runGoods) {
+                IBeanLoader loader = KLMApplication.getBeanLoader();
+                loader.setCallback(new TaskRewardLoadCallback(this));
+                loader.loadHttp(new TaskAwardCheckRequest(new TaskBase("")));
             }
         }
     }
